The access log thread is harder to follow than its job requires. Its main loop repeats the stop check in each waiting mode and hides the decision to flush behind a nested continue and early returns. The same habit shows elsewhere: the driver ordering tests for a name before removing it and takes a parameter that shadows the field, and flushing tests for an empty queue only after looping over it. Simplify this so each decision is made once and can be read on its own. When entries are flushed, the driver order and stopping must all stay as they are.

The main loop does two jobs in one block. It waits on the lock, either for interval or without a limit in threshold mode, and it decides whether that wake should lead to a flush. The two modes sit in separate branches, and each branch carries its own copy of the keepAlive check after its wait, on top of the one made before waiting. To learn when flush runs, I have to trace three returns and one continue out of a synchronized block inside a try.

The real rule is short. After a wake, a stopped thread does not flush. Outside threshold mode a live thread always flushes. In threshold mode it flushes if the default handle asks for immediate flushing or if the queue holds at least thresholdSize entries. The present condition states the last part in the negative, as the case for going round again, which makes it harder to check against that rule than it should be.

I want the waiting and the decision in one private method that returns a boolean, so that run becomes a loop that flushes when the answer is true. The method keeps one check before the wait and one after it, shared by both modes. Both are still needed: the first stops a thread from starting a wait once keepAlive is false, and the second covers a stop that arrives during the wait.

A lighter option is to keep everything in run and only move the second keepAlive check below the two branches. That removes a line of duplication but leaves the continue inside the lock and the negated condition. Folding both waits into one call with a zero timeout for threshold mode would also work, since wait(0) means no limit, but it trades a clear if and else for something a reader has to look up.

One detail needs care. Today the branch is chosen before the wait, so the mode that governed the wait also governs the check after it. If I simply read isLogByThreshold again after waking, a change of that setting during the wait would be judged by the new mode. The policy is observable, so the field can probably change at runtime. I therefore read it into a local once, under the lock, and use that local for both steps.

Take threshold mode with thresholdSize at 3, immediate flushing off, and two queued entries on a wake. The present condition is true, because the handle does not ask for flushing and 2 is less than 3, so the loop continues without flushing. The new expression tests the mode, then the handle, then whether 2 is at least 3; all three are false and run skips flush. With a third entry, 3 is not less than 3 today and 3 is at least 3 in the new form, so both flush.

Stopping takes a slightly different path to the same end. Today run returns straight from inside the lock. In the new form the method returns false, run skips flush, and the while condition sees keepAlive as false and ends the loop. That holds as long as nothing sets the flag back to true, which is probably the case but worth a quick look in the parent class. The lock is still released before flush is called, so dispatching does not hold it.

Exceptions keep their route. The new method declares InterruptedException, and because it is called inside the existing try, an interrupted wait still reaches the same catch and the loop goes on. Anything thrown while consulting the handle still ends in the Throwable catch. I also reword the comment about stopping: the old one claims that cleanUp has already flushed by the time the thread wakes, which depends on timing. Saying that cleanUp flushes what is left is probably all that can be promised.

The driver ordering has a smaller version of the same problem. It calls contains and then remove on driverNames, although remove on a list already does nothing when the element is absent. With defaults a and b and a list of c and b, the present code removes b and puts it first, then finds no a and inserts it, giving a, b, c. Without the contains test, removing a has no effect and the result is again a, b, c. If a name occurs twice, both forms remove only the first occurrence.

The same method takes the handle as a parameter with the same name as the field, and its only caller in the constructor passes that very field. The method is private, so dropping the parameter affects no outside caller. The call still has to come after the handle is built, because the order is read from it, and the comment above the call already says so.

In flush, the queue length is looked at by the loop and then again to decide whether the drivers are flushed. Returning early when the array is empty states that rule once, before any work. With an empty array nothing is dispatched and flushDrivers is not called, as now. With two entries, both are dispatched in order and flushDrivers runs once after them. If a dispatch throws, flushDrivers is still skipped, because it still follows the loop.

A test should pin down the behaviour rather than the new shape: no flush at one entry below the threshold, a flush exactly at it, a flush of a single entry when the handle asks for immediate flushing, and a thread that ends after being stopped during a wait in each mode. The driver order deserves a case with one default already listed and one missing. One thing I leave alone on purpose: the thread waits before it looks at the queue, so entries that arrive during a flush are considered only after the next wake. Changing that would alter timing, and this work should not.

@@ -32,23 +32,21 @@
         }
 
         // Runs after the handle exists, because the driver order comes from it.
-        addDefaultDriverToList(defaultHandle);
+        addDefaultDriverToList();
     }
 
     /**
      * The drivers of the default handle are moved to the front of the driver list.
-     * @param defaultHandle the default access log handle
      */
-    private void addDefaultDriverToList(LogHandle defaultHandle) {
+    private void addDefaultDriverToList() {
         String[] defaultDriverNames = defaultHandle.getDriverNames();
 
         // Walking backwards and inserting at index 0 keeps the default drivers in their original
         // order. A default name already in the list is moved, not duplicated. Example: defaults
         // [a,b] with list [c,b] gives [a,b,c].
         for (int i = defaultDriverNames.length - 1; i >= 0; i--) {
-            if (driverNames.contains(defaultDriverNames[i])) {
-                driverNames.remove(defaultDriverNames[i]);
-            }
+            // has no effect if the name is not in the list yet
+            driverNames.remove(defaultDriverNames[i]);
             driverNames.add(0, defaultDriverNames[i]);
         }
     }
@@ -80,24 +78,9 @@
     public void run() {
         while (keepAlive) {
             try {
-                synchronized (lock) {
-                    if (!keepAlive) return;
-                    if (!isLogByThreshold) {
-                        lock.wait(interval);
-                        // After a wake, keepAlive is checked before flushing, so a stopped thread
-                        // returns without flushing. cleanUp has already flushed by then.
-                        if (!keepAlive) return;
-                    } else {
-                        lock.wait();
-                        if (!keepAlive) return;
-                        // In threshold mode, the thread goes back to waiting until the queue
-                        // reaches thresholdSize, unless the default handle asks for immediate
-                        // flushing.
-                        if (!defaultHandle.getIsFlushImmediately()
-                                && logQueue.size() < thresholdSize) continue;
-                    }
+                if (awaitFlushDue()) {
+                    flush();
                 }
-                flush();
             } catch (InterruptedException ex) {
                 System.out.println("access thread has been interrupted...");
             } catch (Throwable thr) {
@@ -106,6 +89,38 @@
                         + thr);
                 thr.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Wait for the next wake-up and decide whether the queue has to be flushed.
+     * The wait is limited by the interval, except in threshold mode, where it has no limit.
+     *
+     * @return true if the queue has to be flushed now, false if the thread has been stopped
+     * or if the entries are still held back in threshold mode.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private boolean awaitFlushDue() throws InterruptedException {
+        synchronized (lock) {
+            if (!keepAlive) return false;
+
+            // Read only once, so that the wait and the decision after it follow the same mode.
+            boolean waitForThreshold = isLogByThreshold;
+            if (waitForThreshold) {
+                lock.wait();
+            } else {
+                lock.wait(interval);
+            }
+
+            // A thread stopped during the wait does not flush, cleanUp flushes what is left.
+            if (!keepAlive) return false;
+
+            // In threshold mode, the entries are held back until the queue reaches
+            // thresholdSize, unless the default handle asks for immediate flushing.
+            return !waitForThreshold
+                    || defaultHandle.getIsFlushImmediately()
+                    || logQueue.size() >= thresholdSize;
         }
     }
 
@@ -121,11 +136,13 @@
             queueClone = logQueue.toArray();
             logQueue.clear();
         }
+        // Without entries there is nothing to dispatch, and the drivers are not flushed.
+        if (queueClone.length == 0) return;
+
         for (int i = 0; i < queueClone.length; i++) {
             defaultHandle.dispatch((AccessLog)queueClone[i]);
         }
-        // Drivers are flushed only when something was dispatched.
-        if (queueClone.length != 0) flushDrivers();
+        flushDrivers();
     }
 
 
